A picker session can say how many pictures a user may choose at most, but not how many are needed at least. A feature that needs three pictures has to accept one and complain after the picker closes. Let whoever opens the picker ask for a minimum and supply a text for a selection that is still too small. The picker should be able to learn from the session options whether a given number of pictures is enough and how many are missing. A minimum must never demand more than the session allows. Sessions that ask for none behave as today.

The config describes the size of a selection with one number, maxCount. It is a plain int, 0 until setMaxCount is called, and the setter stores whatever it is given. That covers the upper end. For the lower end there is no counterpart, so a caller that needs several pictures has no way to put that requirement into the session it hands over.

The consequence falls on the user. Suppose a feature needs three pictures and opens a session with multi-select on and a maximum of 9. Today the config can answer 9 when asked for the maximum, and that is all it knows about quantity. If the user picks one picture and confirms, nothing in the options says that one is too few. The caller can only find out from the result and then has to send the user back. The place to state the rule is next to the maximum, because the picker already reads its limits there.

So I add a requested minimum, set by setMinCount in the same chaining style as setMaxCount. Zero means that no minimum is asked for, which is also what a session gets when it never mentions one. A negative request has no sensible meaning, so it is stored as 0 rather than carried along to confuse the later arithmetic. I leave setMaxCount alone: it accepts any int now, and tightening it would alter what existing callers get for a purpose that does not need it.

The more interesting question is what happens when the options contradict each other. A minimum of 5 with a maximum of 3 is a session nobody can finish, and a user stuck in a picker is worse than a caller receiving fewer pictures than it hoped for. I therefore let the maximum win: getMinCount gives 3 in that case. The maximum only counts when it is positive, because 0 is its unset state. Without that condition, a session with a minimum of 3 and no maximum would fall to 0 and silently lose its requirement.

Multi-select matters in the same way. A session without it ends with one picture, so a minimum of 3 there can never be met. getMinCount caps the value at 1 when multiSelect is false. I key this on multiSelect because the picker window already takes that flag to decide whether its next step is enabled, so it is the flag that goes with confirming a group of pictures. A minimum of 0 stays 0 under this cap, so a session that asks for nothing still asks for nothing.

I considered resolving these conflicts inside setMinCount, but the setters are chained and callers are free to choose the order. If the cap were applied on the way in, setting a minimum of 3 before turning multi-select on would store 1 and keep it, while the reverse order would store 3. Keeping the request as given and weighing it on reading makes both orders give 3. It also means that a maximum changed later is honoured without anyone touching the minimum again. Throwing on a contradiction has the same ordering problem and would turn a harmless mismatch into a crash.

On top of the number, the picker needs two answers: is this selection enough, and if not, how many are missing. Both could be worked out by whoever reads getMinCount, but then each picker window would repeat the comparison and one of them would sooner or later use the wrong bound. getMissingCount takes the current number of selected pictures and returns the difference, never below 0. isMinCountReached is true exactly when that difference is 0, so the two cannot disagree.

The selected number is a parameter on purpose. The config also carries a list of selected paths, and it is tempting to count that instead. However, the picker hands that list to its file data as paths to exclude, so it probably describes pictures chosen before the session and not the running selection. Whether such earlier pictures should count towards a minimum depends on the feature, and the caller of getMissingCount can add them if it wants to.

The text for the user gets its own option, setMinCountHint, rather than sharing hint. The existing hint has a job already: the picker passes it on when it sets up its file data, and reusing it would put a warning where that text is used now. The reader of the new text passes the selected number as well and receives null once the minimum is reached. It also receives null if the caller supplied no text, so a window that uses it has to treat null as nothing to show. The text is returned as supplied; a caller that wants the number of missing pictures in the message has getMissingCount for it.

Take the session with multi-select on, a maximum of 9 and a minimum of 3. With one picture selected, getMissingCount gives 2, isMinCountReached gives false and the supplied text comes back. With three, the results are 0, true and null. Lower the maximum to 2 and the minimum reads as 2, so two pictures are enough. Under the present code all of these sessions differ only in the maximum they report.

Existing callers see no difference. getMaxCount keeps its body, which matters because the value is also put into the picker's reported arguments. No present method consults the minimum. The config only answers the question, though: the picker window still has to ask it before it lets the user confirm, and that is a separate step. I say so in the class comment so that nobody takes setting a minimum as enforcement.

Tests should pin the boundaries: one below the minimum, exactly at it and above it; a minimum above a positive maximum; an unset maximum; a negative request; and multi-select off with requests of 0 and 3. One test should call the setters in both orders and expect the same minimum, since that is the property most easily lost in a later tidy-up. For the text, it is enough to check the too-small case, the reached case and the case where no text was given.

@@ -6,6 +6,9 @@
  * along with a few others, return void and must be called as separate statements. It also holds
  * run-time state shared by whoever holds the instance: the hasResult flag and a LiveData loading
  * state that starts at false.
+ *
+ * The selection limits are a maximum and an optional minimum count. This class only answers whether
+ * a given number of pictures reaches the minimum; acting on the answer is left to the picker.
  */
 package com.alrivik.feature.study.imagepicker;
 
@@ -41,6 +44,15 @@
      * without a range check.
      */
     private int maxCount;
+    /**
+     * Fewest pictures the caller asks for, 0 meaning no minimum. This is the request as given;
+     * getMinCount returns the value that fits the other options.
+     */
+    private int minCount;
+    /**
+     * Text for a selection that is still below the minimum; null until setMinCountHint is called.
+     */
+    private String minCountHint;
     /**
      * 选择器的场景
      */
@@ -258,6 +270,16 @@
 
     public void setFolderSelectCallback(ValueCallback<String> folderSelectCallback) {
         this.folderSelectCallback = folderSelectCallback;
+    }
+
+    /**
+     * Asks for at least this many pictures; a negative value is stored as 0, meaning no minimum.
+     * It may be called before or after setMaxCount and setMultiSelect, because the options are
+     * only weighed against each other in getMinCount.
+     */
+    public ImagePickerConfig setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+        return this;
     }
 
     public ImagePickerConfig setMaxCount(int maxCount) {
@@ -362,6 +384,15 @@
         return errorCallback;
     }
 
+    /**
+     * Sets the text for a selection below the minimum; it is separate from the placeholder text
+     * that setHint stores.
+     */
+    public ImagePickerConfig setMinCountHint(String minCountHint) {
+        this.minCountHint = minCountHint;
+        return this;
+    }
+
     public ImagePickerConfig setHint(String hint) {
         this.hint = hint;
         return this;
@@ -400,6 +431,37 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the minimum this session can actually reach: at most 1 without multi-select, and
+     * never more than a positive maxCount. 0 means no minimum.
+     */
+    public int getMinCount() {
+        if (!multiSelect) {
+            // Such a session ends with one picture, so a higher minimum could never be met.
+            return Math.min(minCount, 1);
+        }
+        // maxCount is 0 until it is set, so only a positive value may lower the minimum.
+        if (maxCount > 0) {
+            return Math.min(minCount, maxCount);
+        }
+        return minCount;
+    }
+
+    /**
+     * Returns how many more pictures are needed when selectedCount are selected, or 0 once the
+     * minimum is reached. selectedPaths is not counted here; the caller decides what to include.
+     */
+    public int getMissingCount(int selectedCount) {
+        return Math.max(0, getMinCount() - selectedCount);
+    }
+
+    /**
+     * Always true for a session without a minimum.
+     */
+    public boolean isMinCountReached(int selectedCount) {
+        return getMissingCount(selectedCount) == 0;
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -424,6 +486,14 @@
         return jsonCallback;
     }
 
+    /**
+     * Returns the text to show when selectedCount is below the minimum; null if the minimum is
+     * reached or no text was set.
+     */
+    public String getMinCountHint(int selectedCount) {
+        return isMinCountReached(selectedCount) ? null : minCountHint;
+    }
+
     public String getHint() {
         return hint;
     }
